When the IPv6 secondary address check finds two overlapping addresses, the error shows only the two address strings. On AN6000-series devices the compared addresses can sit on different interfaces that share a VRF, so an operator with many interfaces has to open row after row to find the conflict. If the same address is entered twice, the message just repeats itself.

Each address in the message should be followed by its interface row in the main table, counted from 1, for example `2001:db8::1/64 (#3)`. This should apply to every device series. Which pairs are reported, and the rest of the wording, must stay unchanged.

Both validators gather addresses into a plain list of strings and compare every pair in it. When a pair overlaps, the text passed to `handErrorMag` is the first address, the "and" string from the bundle, the second address and the "inSameNetworkSegment" string. Nothing in that text says which interface either address belongs to.

The cause is how the addresses are gathered. The AN6000 path walks the interface rows with `i`, reads the addresses of each row, and files them in a map under the VRF name. Once an address is in the map, its row is gone. `compareIsSameIp` receives only VRF names and strings, so it could not name the interface even if the message had room for it. The other path still has `row` in hand when it reports, but it never puts it in the text.

Take three interfaces on an AN6000 device, where the first and third use the same VRF. The first has 2001:db8:1::1/64 and the third has 2001:db8:1::2/64. Today the operator gets 2001:db8:1::1/64, the "and" text, 2001:db8:1::2/64 and the closing text. With the new lines the same pair reads 2001:db8:1::1/64 (#1), the "and" text, 2001:db8:1::2/64 (#3) and the closing text. It is now clear that rows 1 and 3 have to be looked at together.

The awkward case is the same address typed on two interfaces, say 2001:db8:1::1/64 on rows 2 and 5. The present text shows the identical string on both sides and gives no clue that two interfaces are involved. With the row attached it shows (#2) and (#5). If both entries sit on one interface, both sides show the same number, which is just as useful because it tells the operator to stay on that row.

The shortest route would be to append the row to the string before it goes into the list. I don't want that, because the same string is handed to `inSameNetworkSegment`, which has to work out the prefix length from it and would probably choke on extra text after the number. The address has to stay raw for the comparison and only gain the row when the message is built. So I keep the two together in a small private holder, `RowIp`, whose `ip` goes to the comparison and whose `getTextWithRow` is used only for display.

A separate map from address to row is the other obvious idea, but it fails exactly where the feature matters most. Two rows holding the same address would collide on one key and one of the row numbers would be lost. Carrying the row with each list element avoids that, and the existing grouping by VRF needs only its element type changed.

I use the row position and not a name for the interface. The check reads the VRF name and the addresses, and I would be guessing about which other column identifies an interface to the operator. The position is always available. It is stored counted from zero, as the loops have it, and raised by one for display, since people count rows from 1. If the page lets the user sort the table, whether the displayed order still follows the data order has to be checked.

The form "(#3)" is deliberate. The two fixed parts of the message come from a resource bundle and are probably translated, so an English word such as "row" in the code would appear untranslated in other languages. A new bundle key would mean changing the resource files as well. A number sign needs neither. I don't add the VRF name, because the two row numbers already lead the operator to it.

Both paths should produce the same form, so the text is put together in one helper, `getOverlapMessage`, instead of being spelled out in each loop. I leave the two pair loops where they are. They differ in how their lists come about, and merging them would be a separate cleanup. The order of comparison, the condition and the `result = false` after each overlap are untouched, so a page that passes today still passes and a page that is refused is still refused. Null cells are still left out before anything enters a list. The header comment should mention the row numbers, since it describes what the validators report.

Tests should pin down a few things. On an AN6000 device, overlapping addresses on rows 1 and 3 of one VRF give a message with (#1) after the first and (#3) after the second. The same address on two rows shows two different numbers. On another series, an overlap inside the second row shows (#2) twice. Three mutually overlapping addresses still give three messages, and addresses under different VRF names still give none. An off-by-one in the row number is the likeliest slip, so the first row deserves its own assertion.

@@ -3,7 +3,8 @@
  * on AN6000-series devices offers a VRF name picklist. Table 0 holds one row per interface with
  * the VRF name in column 1, and table 1 holds that row's addresses in column 0, each written as
  * address/prefix. beforeSend picks a validator by device series, and both validators report every
- * overlapping pair through handErrorMag rather than stopping at the first. preHandle sets up the
+ * overlapping pair through handErrorMag rather than stopping at the first. Each message gives the
+ * table 0 row of both addresses, counted from 1. preHandle sets up the
  * VRF column and then calls dealRelatedData, which fills the picklist from VRF configuration 6804.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
@@ -67,22 +68,21 @@
     private boolean validateAn5000SeriesDevice(int rowCount) {
         boolean result = true;
         for (int row = 0; row < rowCount; row++) {
-            List<String> ipList = new ArrayList<String>();
+            List<RowIp> ipList = new ArrayList<RowIp>();
             int subRowCount = getTableRowCount(1, new int[] {row});
             for (int subRow = 0; subRow < subRowCount; subRow++) {
                 NodeDataBean node1 = getNodeDataBean(1, subRow, subIpCol, new int[] {row});
                 String ipv6 = (String) node1.getValue();
                 if (ipv6 != null) {
-                    ipList.add(ipv6);
+                    ipList.add(new RowIp(ipv6, row));
                 }
             }
             for (int i = 0; i < ipList.size(); i++) {
-                String ipStr1 = ipList.get(i);
+                RowIp rowIp1 = ipList.get(i);
                 for (int j = i + 1; j < ipList.size(); j++) {
-                    String ipStr2 = ipList.get(j);
-                    if (inSameNetworkSegment(ipStr1, ipStr2)) {
-                        handErrorMag(
-                                ipStr1 + resource.getString("and") + ipStr2 + resource.getString("inSameNetworkSegment"));
+                    RowIp rowIp2 = ipList.get(j);
+                    if (inSameNetworkSegment(rowIp1.ip, rowIp2.ip)) {
+                        handErrorMag(getOverlapMessage(rowIp1, rowIp2));
                         result = false;
                     }
                 }
@@ -98,9 +98,9 @@
      */
     private boolean validateAn6000SeriesDevice(int tableCount) {
         // 1. 保存不同VRF的下IP
-        Map<String, List<String>> ipMap = new HashMap<>();
+        Map<String, List<RowIp>> ipMap = new HashMap<>();
         for (int i = 0; i < tableCount; i++) {
-            List<String> ipList = new ArrayList<String>();
+            List<RowIp> ipList = new ArrayList<RowIp>();
             String keyValue = "";
             // 1.1 获取键值
             NodeDataBean vrfName = getNodeDataBean(0, i, VRFNAME_COL, new int[0]);
@@ -112,7 +112,7 @@
             for (int j = 0; j < rowCount; j++) {
                 NodeDataBean secondaryIp = getNodeDataBean(1, j, subIpCol, new int[] {i});
                 if (secondaryIp.getValue() != null) {
-                    ipList.add(secondaryIp.getValue() + "");
+                    ipList.add(new RowIp(secondaryIp.getValue() + "", i));
                 }
             }
             // 1.3 存储到Map
@@ -130,23 +130,51 @@
      * Runs the same pairwise check as the AN5000 path on each VRF group; addresses in different
      * groups are never compared.
      */
-    private boolean compareIsSameIp(Map<String, List<String>> ipMap) {
+    private boolean compareIsSameIp(Map<String, List<RowIp>> ipMap) {
         boolean result = true;
-        for (Map.Entry<String, List<String>> entry : ipMap.entrySet()) {
-            List<String> ipList = entry.getValue();
+        for (Map.Entry<String, List<RowIp>> entry : ipMap.entrySet()) {
+            List<RowIp> ipList = entry.getValue();
             for (int i = 0; i < ipList.size(); i++) {
-                String ipStr1 = ipList.get(i);
+                RowIp rowIp1 = ipList.get(i);
                 for (int j = i + 1; j < ipList.size(); j++) {
-                    String ipStr2 = ipList.get(j);
-                    if (inSameNetworkSegment(ipStr1, ipStr2)) {
-                        handErrorMag(
-                                ipStr1 + resource.getString("and") + ipStr2 + resource.getString("inSameNetworkSegment"));
+                    RowIp rowIp2 = ipList.get(j);
+                    if (inSameNetworkSegment(rowIp1.ip, rowIp2.ip)) {
+                        handErrorMag(getOverlapMessage(rowIp1, rowIp2));
                         result = false;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the message for one overlapping pair, with the interface row after each address.
+     */
+    private String getOverlapMessage(RowIp rowIp1, RowIp rowIp2) {
+        return rowIp1.getTextWithRow() + resource.getString("and") + rowIp2.getTextWithRow()
+                + resource.getString("inSameNetworkSegment");
+    }
+
+    /**
+     * An address together with the table 0 row it was read from. The address is kept as entered,
+     * because inSameNetworkSegment parses it; the row is added only to the displayed text.
+     */
+    private static class RowIp {
+        private final String ip;
+        private final int row;
+
+        RowIp(String ip, int row) {
+            this.ip = ip;
+            this.row = row;
+        }
+
+        /**
+         * The row is stored counted from 0 and shown counted from 1, e.g. "2001:db8::1/64 (#3)".
+         */
+        String getTextWithRow() {
+            return ip + " (#" + (row + 1) + ")";
+        }
     }
 
     @Override
